A base profile dialog appears 300 ms after it is requested, and nothing records the request or its outcome. If showing fails, the crash does not say which screen asked. Make both traceable in the log without exposing dialog contents. Timing and failures must stay the same.

The base dialog is handed back to the caller straight away, while a `Runnable` posted with `postDelayed` on the main looper calls `showDialog(dialog)` 300 ms later. By then the requesting call has returned. If `dialog.show()` throws, for example a `BadTokenException` because the activity has finished in the meantime, the stack trace runs from the looper through the `Runnable` to `showDialog`, and the requester is not in it. A dialog that never appears also leaves no trace of whether it was ever requested.

The requester is only known at scheduling time, so I take the class name of `context` there and pass it to `showDialog` as a string. I could read the context from the dialog later, but a `Dialog` usually wraps the context it is given, so that would probably name a wrapper instead of the screen. I prefer the full class name to the simple one, because the simple name is empty for anonymous classes. Apart from the exception on failure, the entries carry only this name and the delay, since the dialog's text may contain personal data.

On failure I log the exception at error level and rethrow the same instance. Swallowing it would hide a crash and change behaviour, which is not the purpose here. I catch `RuntimeException` because `BadTokenException` is one, and other unchecked failures from `show()` deserve the same entry. The delay becomes a constant so that the logged number and the real one cannot drift apart; its value is still 300.

Take a context of class `android.app.Activity`. Today a successful show logs nothing from this helper; afterwards there is one debug entry with that name and 300 ms, and a second once `show()` returns. If `show()` throws, today only the exception surfaces; afterwards the scheduling entry is followed by an error entry with the same name and the exception, which still propagates. A test should pin down that the exception is rethrown unchanged, that no success entry follows it, and that nothing is shown before the 300 ms are over.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import com.base.components.ui.model.BaseDialogViewModel
 import com.valvarex.hunted.R
@@ -19,6 +20,9 @@
 import com.valvarex.hunted.ui.BaseDialog
 
 object ProfileEditHelper {
+    private const val TAG = "ProfileEditHelper"
+    private const val SHOW_DELAY_MS = 300L
+
     @JvmStatic
     fun showBottomSheetDialog(
         context: Context,
@@ -59,12 +63,22 @@
             public override fun onPrimaryClick() {
             }
         })
+        // Only the class name is logged, because the dialog text may hold personal data.
+        val host = context.javaClass.name
+        Log.d(TAG, "Base dialog for $host will be shown in $SHOW_DELAY_MS ms")
         // Show slightly later so the dialog is attached after the current frame
-        Handler(Looper.getMainLooper()).postDelayed(Runnable { showDialog(dialog) }, 300)
+        Handler(Looper.getMainLooper()).postDelayed(Runnable { showDialog(dialog, host) }, SHOW_DELAY_MS)
         return dialog
     }
 
-    private fun showDialog(dialog: BaseDialog) {
-        dialog.show()
+    private fun showDialog(dialog: BaseDialog, host: String) {
+        try {
+            dialog.show()
+        } catch (e: RuntimeException) {
+            // The stack trace starts at the looper, so it does not tell who asked for the dialog.
+            Log.e(TAG, "Base dialog for $host could not be shown", e)
+            throw e
+        }
+        Log.d(TAG, "Base dialog for $host shown")
     }
 }
